When a changed element is now hidden, or its parse overflows the stack, the content index keeps whatever it stored for that element earlier. Consumers then read text, tokens and entities that no longer match the input. After a run, such an element should have no entry in the content index, as if it had been deleted. Elements that rebuild normally must be stored as before.

The loop over the changed keys has two ways of producing nothing for a key. A hidden element hits the `continue` straight away, and an element whose parse overflowed the stack comes back as an empty Optional, which `ifPresent` ignores. In both cases the key never reaches `values`, and `setValues` only receives what is in `values`. That is right for an element the index has never seen. It is wrong for one that was stored earlier, because the key counts as changed, not deleted, and so nothing here touches the old entry. The class is meant to keep the content index in step with its input, and here it leaves the two apart.

Take a path `a/B.java` that was visible and stored in one run and is marked hidden in the next. Under the present lines `shouldSkipElement` is true, the loop moves on, and the old `TokenElementInfo` for `a/B.java` survives. Under the new lines the key goes into `keysWithoutContent`, is found by `getContainedKeys` and is removed. If `a/C.java` changes in the same run and parses normally, it lands in `values` and is written through `setValues` in both versions.

I treat the overflow case like the hidden one. One could argue for keeping the last good content when a parse fails, but that content belongs to an older text, and offsets or entities from it would be misleading next to the current input. A missing entry is also what a newly added element with the same problem already gets, so the result no longer depends on whether the element once parsed. The visible consequence is that an element can disappear from the content index after a change, and processors working from that index will probably see this as a deletion, which is the accurate signal.

I collect the keys and remove them in one go after the loop instead of removing inside it, which matches the way the rebuilt elements are written in a single call. Passing the keys through `getContainedKeys` first means that an element that has been hidden from the start causes no removal of a key that was never stored. The whole step is skipped when every element was rebuilt. The uniform path has to be read before the hidden check now, and the `ifPresent` lambda becomes a plain if/else, since both outcomes need handling. The processor is registered with parallel trigger concurrency, so it matters that the removal only concerns keys from this instance's own delta.

A test should store an element, mark it hidden, run again and expect no entry. A second should do the same with an element whose parse overflows. A third should mix a hidden element that was never stored with a normal one and expect only the normal one to be present. The class comment needs a sentence on the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the content index in step with the basic token element index: keys deleted from the input
- * are removed, and each added or changed element that is not hidden is rebuilt and written. The
+ * are removed, and each added or changed element that is not hidden is rebuilt and written. A
+ * changed element that is hidden, or whose parse overflows the stack, loses its old entry. The
  * rebuild filters the text, scans it, preprocesses C, Objective-C and ABAP tokens, shallow-parses
  * supported languages and may extend the details. The setter must run before process, since delta
  * and inputIndex are only set there. C-preprocessing inputs and caches live in fields and are
@@ -114,17 +115,33 @@
 
 		List<BasicTokenElementInfo> elements = inputIndex.getValues(changedKeys);
 		PairList<String, TokenElementInfo> values = new PairList<>();
+		// Changed keys for which no new info is written. Whatever the content index still holds
+		// for them describes an older state of the element.
+		List<String> keysWithoutContent = new ArrayList<>();
 		// Element i is paired with key i, so the looked-up values are used in the same order as
 		// changedKeys.
 		for (int i = 0; i < changedKeys.size(); i++) {
 			BasicTokenElementInfo element = elements.get(i);
+			String uniformPath = changedKeys.get(i);
 			if (shouldSkipElement(element)) {
+				keysWithoutContent.add(uniformPath);
 				continue;
 			}
-			String uniformPath = changedKeys.get(i);
 			// An element whose parse overflowed the stack gives an empty Optional and is left out
 			// of the batch.
-			createTokenElementInfo(element).ifPresent(tokenElement -> values.add(uniformPath, tokenElement));
+			Optional<TokenElementInfo> tokenElement = createTokenElementInfo(element);
+			if (tokenElement.isPresent()) {
+				values.add(uniformPath, tokenElement.get());
+			} else {
+				keysWithoutContent.add(uniformPath);
+			}
+		}
+
+		// Elements that were never stored, e.g. because they were always hidden, are dropped by
+		// the lookup.
+		if (!keysWithoutContent.isEmpty()) {
+			Set<String> outdatedKeys = contentIndex.getContainedKeys(keysWithoutContent);
+			contentIndex.removeValues(new ArrayList<>(outdatedKeys));
 		}
 
 		// All rebuilt elements are written in one call, after the whole loop.
